When compression is on, confirming a preview overwrites the source image file, so the full-quality picture is lost. Screens built on this fragment should be able to keep the source and receive the compressed image in a file they choose. Screens that choose nothing must behave as today.

With withCompress set, handleCallback compresses the image into an in-memory buffer, opens a FileOutputStream on imagePath.toFile(), writes the buffer there and passes the same imagePath to sendImageResult. The source and the destination are therefore always one file. A subclass that wants to keep the full-quality picture has to override the whole of handleCallback and repeat the compression, only to change where the bytes go.

I want the destination to be a separate overridable decision, in the same protected open style as handleCallback. A function that takes imagePath and returns a Uri fits best, because the destination usually depends on the source name, and because the returned Uri can be delivered unchanged. Returning a File would force a conversion back to a Uri, and the default result might then differ from the Uri that was passed in. A new flag on ImageResult would reach beyond this class and would still leave the choice of file open.

Take imagePath as file:///data/cache/shot.jpg. At present shot.jpg receives the compressed bytes and its Uri is the result. With the default, getCompressedImageUri returns that same Uri, so both outcomes stay the same. If a subclass returns file:///data/cache/shot_small.jpg, the bytes go to shot_small.jpg, the callback gets that Uri, and this step leaves shot.jpg untouched. KYCPhotoPreview and PhotoPreview call handleCallback(imagePath), and those calls still compile and deliver the same Uri.

The destination is requested only after the check on the buffer size, so a failed decode never reaches the override. A non-file Uri returned by an override makes toFile throw IllegalArgumentException, which lands in onFailure just as it does for imagePath now. The override runs inside the IO block, so its documentation should say so, and the existing description of overwriting the original has to become the default case. Tests should pin down the default Uri and file, an override that leaves the source bytes unchanged, and the uncompressed path, which never consults the override.

@@ -134,10 +134,18 @@
     }
 
     /**
+     * Uri of the file that receives the compressed image and is then delivered as the result. By
+     * default this is imagePath itself, so the source is overwritten. Override it to keep the
+     * source; the returned value must be a file Uri. Called on the IO dispatcher, and only when
+     * compression is on.
+     */
+    protected open fun getCompressedImageUri(imagePath: Uri): Uri = imagePath
+
+    /**
      * With compression on, the image is resized to a width within minRequiredWidth..requiredWidth,
-     * compressed as JPEG toward requiredSize in memory, and written over the original file. The
-     * Uri is then sent on the main thread. Without compression, the Uri goes straight to the
-     * callback.
+     * compressed as JPEG toward requiredSize in memory, and written to the file chosen by
+     * getCompressedImageUri, by default the original one. The Uri of that file is then sent on the
+     * main thread. Without compression, imagePath goes straight to the callback.
      */
     protected open fun handleCallback(imagePath: Uri) {
         if (imageResult.withCompress) {
@@ -161,12 +169,13 @@
                             check(byteArrayOutputStream.size() > 0)
                             // toFile throws IllegalArgumentException for a non-file Uri, and that
                             // failure also lands in onFailure.
-                            FileOutputStream(imagePath.toFile()).use {
+                            val compressedUri = getCompressedImageUri(imagePath)
+                            FileOutputStream(compressedUri.toFile()).use {
                                 it.write(byteArrayOutputStream.toByteArray())
                                 it.flush()
                                 // The result is sent, and the loading dismissed, after the bytes
                                 // are flushed but before the stream is closed.
-                                sendImageResult(imagePath)
+                                sendImageResult(compressedUri)
                                 it.close()
                             }
                             bitmap?.recycle()
